The timestamp table is meant to hold one row per user and table name, but the writers decide between update and insert by whether the stored fields are non-empty rather than by whether a row exists. A row with an empty query time, or with an empty id for the card-book writer, therefore gets a second row beside it. The readers only ever return the first row, so the new value may never be seen. Writing with no logged-in user also adds a row on every call. Writing a new time also probably drops the card-book id already stored for that table.

Each user and table should keep exactly one row. Every write should update that row in place when it exists. Writing a time should leave the stored id alone. What readers return should stay the same.

Today both writers probe the table through the public readers before they write. updateTimeStamp calls getTimeStamps and updates only when the returned string is non-empty. updateCardBookID calls getCardBookID and getTimeStamps and updates only when both are non-empty. In every other case they insert a fresh row. The header comment says the table keeps one row per user and table name. These checks do not ask whether such a row exists, though. They ask whether its fields happen to hold something.

That gap is reachable from the card-book path. updateCardBookID checks only the table name and the id, and stores syncTimeStamp as given even when it is empty. Take updateCardBookID("contact_card", "42", "") on an empty table. Neither reader finds anything, so one row is inserted with time "". Now call updateCardBookID("contact_card", "43", "t1"). getCardBookID returns "42", but getTimeStamps hands back the stored "" unchanged, because the encoding only runs on a non-empty time. So the condition fails and a second row is inserted.

From then on both readers take list.get(0) from a query with no ordering, which is most likely the older row. They keep reporting "" and "42". Every later write inserts yet again. ReceiveCardDataControl writes "contact_card" this way, and SyncDataControl reads its time, so the stale value feeds straight into sync.

The logged-out case has the same shape. getTimeStamps and getCardBookID return null without querying when GetLastLoginRealUserId gives -1. The writers do not check the user id at all. With no user, every updateTimeStamp therefore sees null and inserts another row with user_id -1.

The third weakness is in updateTimeStamp's update branch. It builds a fresh TimeStampModel that carries only the table name, user id and query time. It then passes mTimeStampTable.getInsertValue of that model to update. The model's mQueryId is never set. If getInsertValue writes query_id from the model, which it probably does since insert uses the same model, then updating a time wipes an id stored by updateCardBookID for the same table. That still has to be checked in the table class. Either way, carrying the stored id over is harmless.

The root cause is that "is there a row" has no direct answer in this class. The only lookups are the two public getters. They refuse user id -1, and getTimeStamps returns a URL-encoded value, because toModel encodes the time whenever a row is read. So I give the class one private lookup, findRow, that takes the user id and table name. It returns the first stored row exactly as stored, or null. It runs the same selection and the same QueryHandler as today. The shared selection string becomes a ROW_SELECTION constant, so the readers and the writers no longer spell it out four times.

With findRow in place, the encoding no longer belongs in toModel. I move it into a small encodeQueryTime helper that getTimeStamps applies on the way out. It keeps the same guard: null and empty pass through untouched, and anything else goes through URLEncoder.encode exactly as before. So "2026-12-01 10:00:00" still comes out as "2026-12-01+10%3A00%3A00". getCardBookID never encoded anything and still returns mQueryId as stored. Both getters keep their early return for a null or empty name and for user id -1, so what readers see is unchanged.

The writers then decide on existence alone. A shared saveRow takes the new model and whatever findRow returned. When a row was found it updates by user id and table name, and reports failure when update affects zero rows. Otherwise it inserts, and reports failure when insert returns -1. Those are the same failure rules the two writers repeat today. updateTimeStamp looks up the stored row first and copies its mQueryId into the new model before saving, so a time update writes back the id already there. updateCardBookID passes its own id and time, which replace both stored fields as they do today when it updates.

I consider a smaller fix: loosen the checks to test getTimeStamps or getCardBookID for non-null instead of non-empty. That does not work. getTimeStamps returns the stored value, which may itself be null when updateCardBookID was given a null time. It also still returns null for user -1, so the logged-out pile-up stays. It would also keep the encoded round trip in a decision that only needs to know whether a row exists.

Another option is to refuse writes when the user id is -1. That would change the results: MyCardDataControl and PrivateCardDataControl treat a false result as a failure, and the data-layer test asserts true from updateTimeStamp. Letting findRow look up -1 as well keeps those results. A logged-out write still inserts once, then updates that same row instead of adding more.

The unconditional `if(timeStampModel != null)` guards in both writers test a value just created by new. They go away as the writer bodies are rewritten around saveRow, and nothing else in those bodies depends on them.

Some edge cases stay as they are. Tables that already hold duplicate rows are not merged. The update's WHERE clause matches every row for the user and table, so after one write all duplicates carry the same values, and the readers' first-row choice no longer matters. A stored row whose query_time is null still makes getTimeStamps return null. The argument checks on both writers are untouched: updateTimeStamp still needs a non-empty name and time, and updateCardBookID a non-empty name and id.

Walking the earlier examples through the new code: updateTimeStamp("card", "2026-12-01 10:00:00") on an empty table finds no row and inserts, as before. A second call finds the row and updates it, as before, but now writes back its query id. The card-book sequence inserts once with time "", then the second call finds that row and updates it to id "43" and time "t1". getTimeStamps("contact_card") then returns "t1" instead of "".

A test should pin these down. After updateCardBookID with an empty time followed by one with a real time, getTimeStamps returns the new time and getCardBookID the new id. After updateCardBookID followed by updateTimeStamp on the same table, getCardBookID still returns the earlier id. Repeated updateTimeStamp calls with no logged-in user should keep returning true without the row count growing. getTimeStamps should still return the encoded form of what was written.

@@ -1,9 +1,10 @@
 /*
  * Keeps one row per user and table name holding a query time and a query id. Readers look the row
- * up by the last logged-in user from UserPreferences and the given table name; writers read first
- * to decide between update and insert. The query time is URL-encoded whenever a row is read into a
- * model, so getTimeStamps returns the encoded form while the writers store the raw value they are
- * given. Access goes through a private constructor and a lazily created singleton.
+ * up by the last logged-in user from UserPreferences and the given table name; writers look up the
+ * stored row for the same user and table name and update it in place when one exists, whatever its
+ * fields hold, and insert only when there is none. The query time is URL-encoded only on its way
+ * out of getTimeStamps, while the writers store the raw value they are given. Access goes through a
+ * private constructor and a lazily created singleton.
  */
 package com.obtedor.xcard.database.manager;
 
@@ -24,6 +25,8 @@
     private static TimeStampDBManager mInstance = null;
     private TimeStampTable mTimeStampTable = null;
     private UserPreferences mUserPreferences = null;
+
+    private static final String ROW_SELECTION = "user_id = ? AND table_name = ?";
 
     private TimeStampDBManager(Context context)
     {
@@ -54,24 +57,12 @@
             return result;
         }
 
-        String selection = "user_id = ? AND table_name = ?";
-        String[] selectionArgs = new String[] {Integer.toString(userID), tableName};
-
-        List<TimeStampModel> list = query(mTimeStampTable, null, selection, selectionArgs, new QueryHandler()
+        // Only the first matching row is read; its query time is URL-encoded here, and null is
+        // returned when no row matches.
+        TimeStampModel timeStampModel = findRow(userID, tableName);
+        if(timeStampModel != null)
         {
-            @Override
-            public <T> T handle(Cursor cursor)
-            {
-                return (T)toModel(cursor);
-            }
-        } );
-
-        // Only the first matching row is read; its query time is already URL-encoded by toModel,
-        // and null is returned when no row matches.
-        if(list != null && list.size() > 0)
-        {
-            TimeStampModel timeStampModel = list.get(0);
-            result = timeStampModel.mQueryTime;
+            result = encodeQueryTime(timeStampModel.mQueryTime);
         }
 
         return result;
@@ -86,22 +77,10 @@
             return result;
         }
 
-        String selection = "user_id = ? AND table_name = ?";
-        String[] selectionArgs = new String[] {Integer.toString(userID), tableName};
-
-        List<TimeStampModel> list = query(mTimeStampTable, null, selection, selectionArgs, new QueryHandler()
+        // Same lookup as getTimeStamps but returns query_id, which is never encoded.
+        TimeStampModel timeStampModel = findRow(userID, tableName);
+        if(timeStampModel != null)
         {
-            @Override
-            public <T> T handle(Cursor cursor)
-            {
-                return (T)toModel(cursor);
-            }
-        } );
-
-        if(list != null && list.size() > 0)
-        {
-            TimeStampModel timeStampModel = list.get(0);
-            // Same lookup as getTimeStamps but returns query_id, which toModel leaves unencoded.
             result = timeStampModel.mQueryId;
         }
 
@@ -118,15 +97,43 @@
             timeStamp.mTableName = BaseDbHelper.getStringValue(cursor, "table_name");
             timeStamp.mQueryTime = BaseDbHelper.getStringValue(cursor, "query_time");
             timeStamp.mQueryId = BaseDbHelper.getStringValue(cursor, "query_id");
-            //把"+" => %2B
-            if(timeStamp.mQueryTime != null && timeStamp.mQueryTime.length() > 0)
-            {
-                // URLEncoder.encode escapes more than the plus sign: "a b+c" becomes "a+b%2Bc",
-                // since a space turns into "+".
-                timeStamp.mQueryTime = URLEncoder.encode(timeStamp.mQueryTime);
-            }
         }
         return timeStamp;
+    }
+
+    // Loads the first row stored for the given user id and table name exactly as stored, or null
+    // when there is none. Unlike the public getters it also looks up user id -1, so writers find
+    // the row they wrote themselves while nobody is logged in.
+    private TimeStampModel findRow(int userID, String tableName)
+    {
+        String[] selectionArgs = new String[] {Integer.toString(userID), tableName};
+
+        List<TimeStampModel> list = query(mTimeStampTable, null, ROW_SELECTION, selectionArgs, new QueryHandler()
+        {
+            @Override
+            public <T> T handle(Cursor cursor)
+            {
+                return (T)toModel(cursor);
+            }
+        } );
+
+        if(list != null && list.size() > 0)
+        {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    private String encodeQueryTime(String queryTime)
+    {
+        //把"+" => %2B
+        if(queryTime != null && queryTime.length() > 0)
+        {
+            // URLEncoder.encode escapes more than the plus sign: "a b+c" becomes "a+b%2Bc",
+            // since a space turns into "+".
+            return URLEncoder.encode(queryTime);
+        }
+        return queryTime;
     }
 
     public boolean updateTimeStamp(String tableName, String syncTimeStamp)
@@ -135,40 +142,19 @@
         if(tableName != null && tableName.length() > 0 && syncTimeStamp != null && syncTimeStamp.length() > 0)
         {
             TimeStampModel timeStampModel = new TimeStampModel();
-            if(timeStampModel != null)
+            timeStampModel.mTableName = tableName;
+            timeStampModel.mUserId = mUserPreferences.GetLastLoginRealUserId();
+            timeStampModel.mQueryTime = syncTimeStamp;
+
+            // Any stored row for this user and table is updated in place with the passed-in,
+            // unencoded time, even when its stored time is empty; its query id is carried over so
+            // that writing a new time keeps it.
+            TimeStampModel stored = findRow(timeStampModel.mUserId, timeStampModel.mTableName);
+            if(stored != null)
             {
-                timeStampModel.mTableName = tableName;
-                timeStampModel.mUserId = mUserPreferences.GetLastLoginRealUserId();
-                timeStampModel.mQueryTime = syncTimeStamp;
-
-                // An existing row counts only when its stored query time is non-empty; then it is
-                // updated in place, otherwise a new row is inserted.
-                String timeStampStr = getTimeStamps(timeStampModel.mTableName);
-                if (timeStampStr != null && timeStampStr.length() > 0)
-                {
-                    String where = "user_id = ? AND table_name = ?";
-                    String[] args = new String[] {Integer.toString(timeStampModel.mUserId), timeStampModel.mTableName};
-                    // The row is written from the fresh model, which carries the passed-in,
-                    // unencoded time.
-                    ContentValues cv = mTimeStampTable.getInsertValue(timeStampModel);
-                    int nRet = update(mTimeStampTable, cv, where, args);
-                    // Zero affected rows is reported as failure, as is an insert returning -1
-                    // below.
-                    if (nRet <= 0)
-                    {
-                        return false;
-                    }
-                }
-                else
-                {
-                    long lRet = insert(mTimeStampTable, timeStampModel);
-                    if (-1 == lRet)
-                    {
-                        return false;
-                    }
-                }
-                return true;
+                timeStampModel.mQueryId = stored.mQueryId;
             }
+            return saveRow(timeStampModel, stored);
         }
 
         return false;
@@ -181,40 +167,33 @@
         if(tableName != null && tableName.length() > 0 && syncCardBookI != null && syncCardBookI.length() > 0)
         {
             TimeStampModel timeStampModel = new TimeStampModel();
-            if(timeStampModel != null)
-            {
-                timeStampModel.mTableName = tableName;
-                timeStampModel.mUserId = mUserPreferences.GetLastLoginRealUserId();
-                timeStampModel.mQueryId = syncCardBookI;
-                timeStampModel.mQueryTime = syncTimeStamp;
+            timeStampModel.mTableName = tableName;
+            timeStampModel.mUserId = mUserPreferences.GetLastLoginRealUserId();
+            timeStampModel.mQueryId = syncCardBookI;
+            timeStampModel.mQueryTime = syncTimeStamp;
 
-                String timeStampId = getCardBookID(timeStampModel.mTableName);
-                String timeStampTime = getTimeStamps(timeStampModel.mTableName);
-                // Update is chosen only when the stored row already has both a non-empty id and a
-                // non-empty time; if either is empty a new row is inserted instead.
-                if((timeStampId != null && timeStampId.length() > 0) && (timeStampTime != null && timeStampTime.length() > 0))
-                {
-                    String where = "user_id = ? AND table_name = ?";
-                    String[] args = new String[] {Integer.toString(timeStampModel.mUserId), timeStampModel.mTableName};
-                    ContentValues cv = mTimeStampTable.getInsertValue(timeStampModel);
-                    int nRet = update(mTimeStampTable, cv, where, args);
-                    if (nRet <= 0)
-                    {
-                        return false;
-                    }
-                }
-                else
-                {
-                    long lRet = insert(mTimeStampTable, timeStampModel);
-                    if (-1 == lRet)
-                    {
-                        return false;
-                    }
-                }
-                return true;
-            }
+            // Any stored row for this user and table is updated in place, whatever its id and
+            // time hold; both are replaced by the values passed in.
+            TimeStampModel stored = findRow(timeStampModel.mUserId, timeStampModel.mTableName);
+            return saveRow(timeStampModel, stored);
         }
 
         return false;
     }
+
+    // Writes the model over the stored row when there is one and inserts it otherwise. Zero
+    // affected rows on update, or -1 from insert, is reported as failure.
+    private boolean saveRow(TimeStampModel timeStampModel, TimeStampModel stored)
+    {
+        if(stored != null)
+        {
+            String[] args = new String[] {Integer.toString(timeStampModel.mUserId), timeStampModel.mTableName};
+            ContentValues cv = mTimeStampTable.getInsertValue(timeStampModel);
+            int nRet = update(mTimeStampTable, cv, ROW_SELECTION, args);
+            return nRet > 0;
+        }
+
+        long lRet = insert(mTimeStampTable, timeStampModel);
+        return -1 != lRet;
+    }
 }
